The ISD codes tests only cover one direction of tab navigation: tapping the second tab in the action bar moves the pager and changes the title. Nothing checks that swiping the pager selects the matching tab and updates the title, or that going back to the first page restores its title. Nothing checks that each page keeps its own search results across a round trip. The code column of the shared-code rows is also never read. A broken page-change sync or a page rebuilt on return would go unnoticed. The suite should pin down both directions and the per-page state.

The test class opens the ISD codes screen through Home's tile and has two tests. The first searches by country, then calls `bar.selectTab(bar.getTabAt(1))`, idles the looper, and checks two things: the `ViewPager` with id `isdcode_pager` is on item 1, and the custom action bar view's `action_title` reads "Find by ISD Code". Only this tab-to-pager direction is tested. A user can also swipe between the two search pages, and that path depends on the pager telling the action bar which tab to select. No current line exercises that.

The screen has three behaviours nobody checks today. Moving the pager should select the matching navigation index. Returning to page 0 should restore the first title. Results shown on one page should survive a visit to the other page. If the page-change listener were dropped, or the title were only set when a tab is tapped, both tests would still pass. The same is true if a page's fragment were recreated with an empty list on return.

There is also a smaller gap in the shared-code case. For the entry "1" the test checks the row count and the two country names, "Canada" and "USA". It never reads `isd_row_txt_isd_code` for those rows, although the India case does read it and gets "91". Asserting "1" on both rows makes the shared-code check as strict as the country check.

I could repeat the cast chains from the first test in every new assertion, such as `((TextView) bar.getCustomView().findViewById(R.id.action_title))` and `(ViewPager) activity.findViewById(R.id.isdcode_pager)`. With a second test doing the same work, that repetition gets noisy. Instead I add four small private helpers next to `find` and `row`. `pager()` returns the pager. `title()` returns the action title text. `select(int)` taps a tab and idles the looper. `swipeTo(int)` calls `setCurrentItem` on the pager and idles. The existing test then uses `select(1)`, `pager()` and `title()` in place of its local `ActionBar` variable. Its assertions, values and order stay the same, so no check is loosened.

The helpers follow the style of `find`. `find` idles the main looper because the button handler may post updates. Tab and page changes go through listeners that may post as well, so `select` and `swipeTo` idle too, before anything is read.

I also want the starting state pinned in `openFromHome`. A fresh activity should be on pager item 0 with navigation index 0. The existing test already assumes this when it searches on the country tab first, and it is cheap to assert at the one point both tests share.

The new test works like this:
- It records the title on page 0 before anything moves. I don't hard-code that text, since no line here states it. Comparing against the captured value still catches a title that fails to come back.
- It searches "India" and swipes to page 1. It then asserts that navigation index 1 is selected and the title is "Find by ISD Code", the same text the tab tap produces.
- It searches "44", which the second test already shows makes the code list visible.
- It swipes back to 0 and asserts index 0 and the captured title.
- It checks that the country list is still visible, that row 0 still names India, and that the country field still holds "India".
- It taps tab 1 again and checks that the code list is still visible with "44" in its code column.

Moving 1 → 0 → 1 this way covers both directions with both mechanisms: a swipe and a tab tap.

Some expectations differ between the current lines and the new lines. Today, after searching "India" and calling `setCurrentItem(1)`, nothing is asserted about `getSelectedNavigationIndex()`. The new test expects 1 there, and 0 after swiping back. Also, today a return to page 0 after a search is never followed by a read of the country list. The new test expects the list to stay `View.VISIBLE`, with "India" in `isd_row_txt_country_name` at position 0.

One edge case is that the list views are looked up once and held across page changes. If the activity rebuilt page fragments when they leave the screen, the held `ListView` could be a detached view whose state no longer matches the screen. With only two pages, the default offscreen limit should keep both pages alive. Holding the reference is therefore the right way to detect an unwanted rebuild. Re-querying `findViewById` afterwards could hide one.

The field text is checked through `findViewById(R.id.isdcountry_et_country)` after the round trip. This matches how the error assertions in the second test read the field.

No new imports are needed. `ViewPager`, `ActionBar`, `ListView`, `TextView`, `View` and `Looper` are already imported. `getSelectedNavigationIndex`, `getTabAt`, `selectTab` and `getCustomView` are all on the support `ActionBar` the file already uses. The header comment and the class Javadoc describe navigation only as "on the first tab … on the second", so I extend both to mention swiping and the per-page state. That way they still describe what the file checks.

@@ -3,7 +3,9 @@
  * from the started intent, then searches by country on the first tab and by code on the second.
  * find types an entry, presses the search button and idles the looper before returning the results
  * list. row reads one text field from a freshly bound row. A search shows a matching list, hides
- * the list when nothing matches, or sets an error when the field is blank.
+ * the list when nothing matches, or sets an error when the field is blank. Pages can be reached by
+ * tapping a tab or by swiping the pager; either way the other one and the title follow, and each
+ * page keeps its own search when the user comes back to it.
  */
 package informative.world.mobile.locator;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's tile opens the ISD codes, found by country on the first tab and by code on the second. */
+/** Home's tile opens the ISD codes, found by country on the first tab and by code on the second, with tabs and pager kept in step. */
 @RunWith(RobolectricTestRunner.class)
 public class ISDCodesActivityTest {
 
@@ -42,6 +44,9 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ISDCodesActivity.class.getName(), started.getComponent().getClassName());
         activity = Robolectric.buildActivity(ISDCodesActivity.class, started).setup().get();
+        // The screen opens on the country page with the first tab selected.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /**
@@ -58,6 +63,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.isdcode_pager);
+    }
+
+    private String title() {
+        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_title)).getText().toString();
+    }
+
+    /**
+     * Selects a tab as a tap on it would; the looper is idled so the pager and title can follow.
+     */
+    private void select(int tab) {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager as a swipe would; the looper is idled so the tab and title can follow.
+     */
+    private void swipeTo(int page) {
+        pager().setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findByCountryThenByCodeOnSecondTab() {
         AutoCompleteTextView country = (AutoCompleteTextView) activity.findViewById(R.id.isdcountry_et_country);
@@ -70,12 +100,10 @@
         assertEquals("91", row(list, 0, R.id.isd_row_txt_isd_code));
         assertEquals("India", row(list, 0, R.id.isd_row_txt_country_name));
 
-        ActionBar bar = activity.getSupportActionBar();
         // Selecting tab 1 moves the pager to page 1 and changes the custom action bar title.
-        bar.selectTab(bar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.isdcode_pager)).getCurrentItem());
-        assertEquals("Find by ISD Code", ((TextView) bar.getCustomView().findViewById(R.id.action_title)).getText().toString());
+        select(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Find by ISD Code", title());
         AutoCompleteTextView code = (AutoCompleteTextView) activity.findViewById(R.id.isdcode_et_isdcode);
         assertEquals(23, code.getAdapter().getCount());
         // Code 1 is shared: both countries are listed, by name.
@@ -84,6 +112,38 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Canada", row(list, 0, R.id.isd_row_txt_country_name));
         assertEquals("USA", row(list, 1, R.id.isd_row_txt_country_name));
+        // Both rows show the shared code itself.
+        assertEquals("1", row(list, 0, R.id.isd_row_txt_isd_code));
+        assertEquals("1", row(list, 1, R.id.isd_row_txt_isd_code));
+    }
+
+    @Test
+    public void swipingPagerFollowsTabsAndEachPageKeepsItsSearch() {
+        ActionBar bar = activity.getSupportActionBar();
+        String countryTitle = title();
+        ListView countries = find(R.id.isdcountry_et_country, R.id.isdcountry_btn_search, R.id.isdcountry_deatails_listview, "India");
+
+        // A swipe, not a tap on the tab, selects the tab that matches the page and sets its title.
+        swipeTo(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals("Find by ISD Code", title());
+        ListView codes = find(R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, R.id.isdcode_deatails_listview, "44");
+        assertEquals(View.VISIBLE, codes.getVisibility());
+
+        // Swiping back selects the first tab again and restores the title it opened with.
+        swipeTo(0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(countryTitle, title());
+        // The country page was not rebuilt: its entry and results are as they were left.
+        assertEquals("India", ((TextView) activity.findViewById(R.id.isdcountry_et_country)).getText().toString());
+        assertEquals(View.VISIBLE, countries.getVisibility());
+        assertEquals("India", row(countries, 0, R.id.isd_row_txt_country_name));
+
+        // Tapping tab 1 again shows the code page with its earlier results.
+        select(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, codes.getVisibility());
+        assertEquals("44", row(codes, 0, R.id.isd_row_txt_isd_code));
     }
 
     @Test
